Every meter reading goes through the measurement history list, which makes it the busiest path in the app while a meter streams. The device-screen tests only check the text of the newest row. Nothing fails if a reading makes the list rebind every row, swaps in a new adapter, or churns the list while the value dialog is open and only its field should change.

Please make the tests hold this path to its cheap form. Each reading should be one row inserted at the end. A save should remove only the saved row. A reading that arrives while the dialog is open should leave the list alone. This should also be covered for a steady burst of readings, not just one or two.

The history list is where every notification from the meter ends up. In readingFromConnectedMeterIsSavedIntoChosenGroup, each DeviceLinkTest.notifyFrame that joins the list is followed only by reading the newest row's text through historyItem. That check passes whichever way the adapter announces the change. It could announce one inserted row, a full data-set change, or a fresh adapter handed to the RecyclerView. It also passes if the visible rows are redrawn on every reading. On the screen all of these look the same. They differ in cost, and the cost is paid once per reading for as long as the meter streams. So the tests never hold the hottest path in the app to its cheap form.

The same gap exists in the two other places where the list should change little or not at all. While the dialog is open on the newest entry, a reading only replaces the field text. The test checks the field, but a reading could still touch the list behind the dialog without failing anything. On the list side, saving is checked by count only, with before - 1. A remove-one-row announcement and a full reload that happens to shrink by one both satisfy that.

The most direct way to see how the adapter announces its changes is to listen as any other observer would. RecyclerView.AdapterDataObserver is part of the RecyclerView class the file already imports. I will add a small recording observer, ListChanges. It turns each callback into a short string: "changed", "insert p n", "remove p n", "update p n" or "move a b n". A take() method returns what was recorded since the previous call and clears it, so every step of a test can be checked on its own. A watch helper registers it on the list's adapter. I only override the two-argument onItemRangeChanged. The payload variant falls back to it in the support library, so a targeted update with a payload is still recorded as "update".

Other routes are possible. I could wrap or subclass the adapter to count onBindViewHolder calls. That would need the adapter's concrete type, which belongs to the history fragment. It would also only measure binding indirectly. I could time the readings, but that is flaky and says nothing precise. The observer stays at the public contract of the adapter. It describes exactly what a maintainer changes when they move between notifyDataSetChanged and notifyItemInserted.

In the existing test, I first move the lookup of list_measure_history ahead of the first reading, so the observer is attached before anything arrives. By then the measurement page has been shown and its transaction idled, and the history fragment is already read from measure_top_container. So the list, and probably its adapter, already exist at that point. If the adapter were only created on the first reading, watch would fail straight away, and that would be worth knowing.

After each of the two readings that join the list, the expected record is exactly one insert at the new last position. For example, say the list holds three entries before the first frame. The reading brings the count to four, last is 3, and the expected record is ["insert 3 1"]. Today's lines accept that case. They equally accept ["changed"], or ["insert 3 1", "update 0 4"], or no record at all when the adapter has been replaced. The new lines accept only the first. Opening and closing the dialog between the two readings is not a reading, so I call take() before the second frame to drop whatever the click may have caused. I do not want a selection highlight or similar to be counted against the reading.

In the dialog-open step, I clear the record again after the dialog opens. After the frame that rewrites the field to "2.345", I expect an empty record. That pins down that a reading aimed at the field leaves the list untouched. The field check right before it stays exactly as it is.

For the save, I clear the record just before the positive action that actually stores the value. That way the group pick and the rejected "." attempt are not part of what I judge. The saved entry is the one the dialog was opened on, at position last. No insert happened after that, and the empty record just asserted proves it. So the expected record is ["remove " + last + " 1"]. The existing before - 1 check, the database row check and the toast check all stay. The new assertion sits beside them and does not replace any of them.

One or two readings do not show whether the cheap form survives a steady stream. So I also add burstOfReadingsInsertsOneRowEach. It launches connected in the same way, shows the measurement page, and keeps the adapter instance and the starting count. It then sends BURST readings, alternating the two frames the file already uses. I do not want to guess at any other frame layout. For a start count of 3 and a BURST of 10, the expected record is "insert 3 1" up to "insert 12 1", in that order. Any "changed", "update" or extra entry fails the equality. After the burst, I check that list.getAdapter() is still the same instance. An adapter recreated per reading would rebind everything, and it would also silently detach the observer. Without assertSame, that case would surface only as a confusing empty record. That check needs a new static import of assertSame.

BURST is even and the first reading is the "2.345" frame, so the newest entry is the "5.000" frame. The test asserts that text on the row at start + BURST - 1. This relies on the newest row being laid out, as the existing test already does with historyItem. The list probably keeps scrolling to its end on each insert. I keep BURST at 10 so the test does not stretch that assumption far beyond what the existing test already relies on.

The second half of the new test opens the dialog on that newest entry and sends the same burst again. The field must end on "5.000", the record must be empty and the count must not move. This is the streaming case of the single dialog-open check. A meter left running while someone is about to save a reading is exactly when churn in the list behind the dialog would hurt. That makes it the case worth pinning.

The frame choice goes into a small helper, sendReading(meter, i), which sends the "2.345" frame for even i and the "5.000" frame for odd i. The two frames then appear only once in the new test. The helper is package-level static like launchConnected and historyItem, which matches how the file shares its steps. ListChanges needs ArrayList for its record, and the expectations use Collections.singletonList and Collections.emptyList. Both imports go with the existing java.util.List import.

Nothing the settings test does is affected, and no existing check is weakened. The records are compared as lists with assertEquals. Any mismatch therefore prints both sides in full: for example ["changed"] against ["insert 3 1"], or a burst record with an "update" in the middle. That message is all a maintainer needs to see which notify call went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Device screens (issue 12), with the meter played as in DeviceLinkTest. */
@@ -62,6 +65,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.measure_history);
     }
 
+    /**
+     * Records what the history adapter reports, so a test can tell a one-row insert or removal
+     * from a full data-set change that rebinds every visible row.
+     */
+    static class ListChanges extends RecyclerView.AdapterDataObserver {
+        private final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("update " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("insert " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("remove " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("move " + fromPosition + " " + toPosition + " " + itemCount);
+        }
+
+        /** Returns the events since the last call and starts a new record. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+    }
+
+    static ListChanges watch(RecyclerView list) {
+        ListChanges changes = new ListChanges();
+        list.getAdapter().registerAdapterDataObserver(changes);
+        return changes;
+    }
+
     @Test
     public void readingFromConnectedMeterIsSavedIntoChosenGroup() {
         MainActivity main = launchConnected();
@@ -74,17 +123,23 @@
                 main.getSupportFragmentManager().findFragmentById(R.id.measure_top_container);
 
         // Each reading appends one entry at the end of the history list, shown with three
-        // decimals, so the newest is at itemCount - 1.
+        // decimals, so the newest is at itemCount - 1. The adapter reports it as one inserted row
+        // at that position, so only the new row is bound and the rows already shown stay as they
+        // are.
+        RecyclerView list = main.findViewById(R.id.list_measure_history);
+        ListChanges changes = watch(list);
         DeviceLinkTest.notifyFrame(meter, 0xAA, 0, 68, '0', '1', '2', '3', '4', '5');
-        RecyclerView list = main.findViewById(R.id.list_measure_history);
         int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(Collections.singletonList("insert " + last + " 1"), changes.take());
         assertEquals("2.345", historyItem(main, last).getText().toString());
         historyItem(main, last).performClick();
         ShadowLooper.idleMainLooper();
         history.dialog.getDialog().onBackPressed(); // the next reading only joins the list
         ShadowLooper.idleMainLooper();
+        changes.take(); // opening and closing the dialog is not a reading
         DeviceLinkTest.notifyFrame(meter, 0xAA, 0, 68, '0', '7', '5', '0', '0', '0');
         last = list.getAdapter().getItemCount() - 1;
+        assertEquals(Collections.singletonList("insert " + last + " 1"), changes.take());
         assertEquals("5.000", historyItem(main, last).getText().toString());
 
         // With the dialog open on the newest entry, the field holds that entry's value, and the
@@ -95,8 +150,11 @@
         com.rey.material.widget.EditText value = dialog.findViewById(R.id.input_measure_value);
         assertEquals("5.000", value.getText().toString());
         assertTrue(value.getWidth() > value.getPaint().measureText("12.345")); // the field has room for a value
+        changes.take(); // opening the dialog is not a reading
         DeviceLinkTest.notifyFrame(meter, 0xAA, 0, 68, '0', '1', '2', '3', '4', '5');
         assertEquals("2.345", value.getText().toString());
+        // The reading went to the field only: the list reports nothing, not even a rebind.
+        assertEquals(Collections.emptyList(), changes.take());
 
         // Picking a group goes through SelectMeasureGroupActivity for a result; its row 1 and
         // index 1 of getMeasureGroupList are the same group, and the dialog shows that group's
@@ -118,6 +176,7 @@
         // Saving stores the field's value in the chosen group, toasts the group's name and removes
         // the saved entry from the history list, hence one item fewer.
         int before = list.getAdapter().getItemCount();
+        changes.take(); // only what the save itself reports is judged below
         dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         List<MeasureDetail> rows = DatabaseManager.getInstance().getMeasureDetailList(chosen.getId());
@@ -126,6 +185,9 @@
         assertTrue(rows.stream().anyMatch(row -> row.getValue() == 2.345f));
         assertEquals("已添加到 " + chosen.getName(), ShadowToast.getTextOfLatestToast());
         assertEquals(before - 1, list.getAdapter().getItemCount());
+        // The saved entry, which the dialog was opened on, leaves as one removed row at its own
+        // position rather than through a full data-set change.
+        assertEquals(Collections.singletonList("remove " + last + " 1"), changes.take());
         // After the save, a tap on the newest entry opens that entry.
         int newest = list.getAdapter().getItemCount() - 1;
         historyItem(main, newest).performClick();
@@ -140,6 +202,58 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, SettingsManager.getInstance().getConnectionState());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.drawer_hardware_layout) instanceof HardwareUnconnectFragment);
+    }
+
+    /** Readings sent in a burst; even, so the last one sent is the 5.000 frame. */
+    static final int BURST = 10;
+
+    /** Sends the 2.345 frame for an even i and the 5.000 frame for an odd i. */
+    static void sendReading(BluetoothDevice meter, int i) {
+        if (i % 2 == 0) {
+            DeviceLinkTest.notifyFrame(meter, 0xAA, 0, 68, '0', '1', '2', '3', '4', '5');
+        } else {
+            DeviceLinkTest.notifyFrame(meter, 0xAA, 0, 68, '0', '7', '5', '0', '0', '0');
+        }
+    }
+
+    @Test
+    public void burstOfReadingsInsertsOneRowEach() {
+        MainActivity main = launchConnected();
+        BluetoothDevice meter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DeviceLinkTest.ADDRESS);
+        main.showPage(R.id.button_measurement);
+        ShadowLooper.idleMainLooper();
+        MeasureHistoryFragment history = (MeasureHistoryFragment)
+                main.getSupportFragmentManager().findFragmentById(R.id.measure_top_container);
+        RecyclerView list = main.findViewById(R.id.list_measure_history);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        ListChanges changes = watch(list);
+        int start = adapter.getItemCount();
+
+        // A streaming meter must cost one inserted row per reading at the end of the list, never
+        // a full data-set change and never a new adapter, or every reading rebinds the whole list.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            sendReading(meter, i);
+            expected.add("insert " + (start + i) + " 1");
+        }
+        assertSame(adapter, list.getAdapter());
+        assertEquals(expected, changes.take());
+        assertEquals(start + BURST, adapter.getItemCount());
+        int last = start + BURST - 1;
+        assertEquals("5.000", historyItem(main, last).getText().toString());
+
+        // With the dialog open on the newest entry, the same burst only rewrites the field and
+        // leaves the list behind the dialog untouched.
+        historyItem(main, last).performClick();
+        ShadowLooper.idleMainLooper();
+        com.rey.material.widget.EditText value = history.dialog.getDialog().findViewById(R.id.input_measure_value);
+        changes.take(); // opening the dialog is not a reading
+        for (int i = 0; i < BURST; i++) {
+            sendReading(meter, i);
+        }
+        assertEquals("5.000", value.getText().toString());
+        assertEquals(Collections.emptyList(), changes.take());
+        assertEquals(start + BURST, adapter.getItemCount());
     }
 
     static Fragment panel(SettingActivity settings) {
